In getBuildConfig, getBuildConfigs, getEnvConfig and the shared buildConfigMap step, the ordinary path is tucked inside positive checks, and what happens when a key, entry or key array is absent only turns up in a trailing else, or is implied by a block being skipped. buildConfigMap even starts from a null local that doubles as its "not found" answer. These methods are mostly about telling present from absent, so please make the absent case explicit and keep the ordinary path flat. Every resolved value, rejection code and message must stay exactly as it is.

The four methods share one awkward habit: they test for the good case, nest the work inside it, and leave the absent case to whatever falls out at the bottom. getBuildConfig and getEnvConfig do it with a positive if and a rejecting else. getBuildConfigs wraps its whole loop in a keys != null block. buildConfigMap declares data as null, fills it only when configEntity is non-null, and returns it either way. None of this is wrong at run time, but the interesting part of each method is what it does when something is missing, and that is the part a reader has to dig for.

buildConfigMap is the clearest example. Its null return is a contract, since the comment above it says both getEnvConfig and getEnvConfigs branch on that null, yet the body never says return null. It falls out of an initial value that a later assignment may or may not replace. I want the method to return null directly when configEntity is null, and after that to create and fill a map that is always real. data then has a single meaning, and the final return data can only hand back a populated map.

For the two single-key methods I reject first and return, then resolve as the last statement. The return matters: without it the code would run on and settle the same promise a second time, which the present if/else rules out by construction. That is the one real hazard of this shape, so each guard that settles a promise has to end in a return. The rejection arguments stay as they are, including the difference that getBuildConfig uses the code "-1" while getEnvConfig uses the key itself.

In getBuildConfigs a null keys array resolves the empty ret map at once and leaves, and the loop moves out one level. This does put a second promise.resolve(ret) in the method. I considered treating null as a size of zero to keep a single resolve, but that hides the null case inside arithmetic again, which is exactly what I am trying to get away from. The comment there talks about skipping the loop, so it needs rewording to match. Inside the loop the two branches differ only in the value passed to putString, so one call with a conditional value says it more directly, and the remark about missing keys sits right above it.

It is tempting to replace containsKey followed by get with a single get and a null test. I leave that pair alone. Today a key that is present with a null value resolves null in getBuildConfig, and a null test would turn that into a rejection. Whether CONFIG_MAP ever holds such a value still has to be checked, and a readability change should not depend on the answer. An Optional return from buildConfigMap is another candidate, but it would force its callers to change for little gain, when null already has a documented meaning.

Some inputs make the equivalence concrete. Say CONFIG_MAP maps A to "1" and has no B. getBuildConfigs with the array A, B yields a map with A as "1" and B as an empty string, under both the present lines and the new ones. With null instead of an array, both yield an empty map. getEnvConfig with the key x and no entry rejects with code x and the message "not found by key:x", before and after.

Nothing outside these bodies has to move. Signatures are untouched, and the class is constructed elsewhere with a plain no-argument new RNMedPropsModuleImpl(), which is unaffected. The lookup in buildConfigMap still happens before any map is created, so a missing entry still allocates nothing there.

A test should pin down that each call settles its promise exactly once, above all on the missing-key and null-array paths, because a forgotten return would show up there. It should also check the exact code and message of both rejections, the empty-string entry for a missing build key, and the Type, Content and Domain fields for a found environment entry.

@@ -41,12 +41,12 @@
      */
     @Override
     public void getBuildConfig(ReactContext context, String key, Promise promise) {
-        if (BuildConfig.CONFIG_MAP.containsKey(key)) {
-            promise.resolve(BuildConfig.CONFIG_MAP.get(key));
-        } else {
+        if (!BuildConfig.CONFIG_MAP.containsKey(key)) {
             // The rejection uses the code "-1" and a message that names the missing key.
             promise.reject("-1", "key：" + key + " 不存在");
+            return;
         }
+        promise.resolve(BuildConfig.CONFIG_MAP.get(key));
     }
 
     /**
@@ -55,19 +55,18 @@
     @Override
     public void getBuildConfigs(ReactContext context, ReadableArray keys, Promise promise) {
         WritableMap ret = Arguments.createMap();
-        // A null keys array skips the loop and resolves an empty map rather than rejecting.
-        if (keys != null) {
-            int size = keys.size();
-            for (int i = 0; i < size; i++) {
-                String temp = keys.getString(i);
-                if (BuildConfig.CONFIG_MAP.containsKey(temp)) {
-                    ret.putString(temp, BuildConfig.CONFIG_MAP.get(temp));
-                } else {
-                    // A missing key is stored as an empty string, so callers cannot tell it apart
-                    // from a key whose value is empty.
-                    ret.putString(temp, "");
-                }
-            }
+        // A null keys array resolves an empty map rather than rejecting.
+        if (keys == null) {
+            promise.resolve(ret);
+            return;
+        }
+
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String temp = keys.getString(i);
+            // A missing key is stored as an empty string, so callers cannot tell it apart
+            // from a key whose value is empty.
+            ret.putString(temp, BuildConfig.CONFIG_MAP.containsKey(temp) ? BuildConfig.CONFIG_MAP.get(temp) : "");
         }
 
         promise.resolve(ret);
@@ -78,12 +77,12 @@
     public void getEnvConfig(ReactContext context, String key, Promise promise) {
         WritableMap data = buildConfigMap(key);
 
-        if (data != null) {
-            promise.resolve(data);
-        } else {
+        if (data == null) {
             // The key itself is used as the rejection code.
             promise.reject(key,"not found by key:"+key);
+            return;
         }
+        promise.resolve(data);
 
     }
 
@@ -92,15 +91,15 @@
      * branch on that null.
      */
     private WritableMap buildConfigMap(String key) {
-        WritableMap data = null;
+        ConfigEntity configEntity = EnvWrapper.getConfig(key);
+        if (configEntity == null) {
+            return null;
+        }
 
-        ConfigEntity configEntity = EnvWrapper.getConfig(key);
-        if (configEntity != null){
-            data = Arguments.createMap();
-            data.putString("Type", configEntity.type);
-            data.putString("Content", configEntity.content);
-            data.putString("Domain", configEntity.domain);
-        }
+        WritableMap data = Arguments.createMap();
+        data.putString("Type", configEntity.type);
+        data.putString("Content", configEntity.content);
+        data.putString("Domain", configEntity.domain);
 
         return data;
     }
